The rating sheet lets someone press Submit without choosing any stars. An untouched bar reads 0.0, and the sheet treats that as a bad rating. The person is sent to the support prompt and the review prompt is suppressed, though they never rated anything. Submit should only be usable once at least part of a star is chosen, including after the sheet is recreated, for example on rotation. The existing routing must stay exactly as it is: 5.0 goes to the store confirmation, below 5 to support, and below 4 also suppresses the review prompt.

Today the submit listener does two things in order. It calls dismiss(), then it reads the rating bar through findCachedView and routes on the value. When the rating is below 5.0 it calls showSupportPrompt. It then looks the bar up a second time, and if the rating is below 4 it also calls suppressReviewPrompt. Otherwise it calls showRatingConfirmFragment. Nothing on the sheet stops Submit from being pressed while the bar is still empty.

That is the real gap. An untouched RatingBar reports 0.0, and 0.0 passes both comparisons. So someone who opens the sheet and presses Submit straight away gets the support prompt, and their review prompt is suppressed. That is the same outcome as a deliberate low score, even though they expressed no opinion. The sheet exists to sort people by their score, and a missing score should never be sorted as a poor one.

What I want is for Submit to be disabled while the bar shows zero stars and enabled as soon as any rating is chosen. The first place to wire this up is onCreateView, and there is a trap there. findCachedView searches under getView(), and getView() is still null while onCreateView runs. So in that method I look up the bar and the Submit button directly under the inflated root, the same way the two buttons are already looked up. I put an OnRatingBarChangeListener on the bar that sets Submit's enabled state from the new rating. Right after that I set the initial state from the bar's current rating, so a layout that ships with a preset rating still behaves sensibly.

Recreation is the second place that matters. The RatingBar saves and restores its own progress as part of the view state. A Button's enabled flag is not part of the saved state. The restore also happens after onCreateView, so the enabled state computed there is based on the bar before its rating comes back. I don't want to depend on whether restoring the bar's progress happens to fire the change listener. Instead I override onViewStateRestored and work the enabled state out again from the restored bar. By that point getView() is set, so findCachedView works there. The cache is cleared in onDestroyView, so it never returns stale views from an earlier hierarchy. onViewStateRestored also runs on the very first creation with a null bundle, and then it just repeats what onCreateView already decided, which is harmless.

I also want to tidy how the submit click reads the rating. The present code dismisses first and then reads the bar twice. The comment there already warns that a missing bar makes checkExpressionValueIsNotNull throw IllegalStateException. I read the rating once, before dismissing, while the view is certainly still attached, and keep it in a local float. I keep the same checkExpressionValueIsNotNull call with the same "ratingBar" message, so a missing bar fails exactly as it does now. The click then checks whether a rating was chosen. A click that was queued before the button turned disabled must not count as a zero, so if the rating is zero the listener returns without dismissing the sheet or routing anything.

For routing, I move the comparison chain into a private method that takes the rating as a float. The thresholds stay exactly as they are. Below 5.0 calls showSupportPrompt. Within that branch, below 4 also calls suppressReviewPrompt. Anything else calls showRatingConfirmFragment. The method fetches the activity once through getMainActivity and keeps the Intrinsics.throwNpe call when it is null, so a missing activity still fails the same way. Dismiss still happens before routing, which keeps the order the activity sees: the sheet closes, then the next prompt opens.

I considered simply adding a zero check at the top of the existing click body, without touching the button state. That would stop the wrong routing. But the person would press a live button and nothing would happen, which is worse than a button that is clearly unavailable. Disabling Submit tells them what is missing, and the click guard is only a safety net. Keeping the routing in its own method also means the click body reads as "read once, refuse if empty, dismiss, deliver". The second lookup of the bar, which only existed to re-read a value already in hand, goes away.

The zero test belongs in one small static helper, so the listener, the initial state, the restore and the click guard cannot drift apart. "Chosen" means strictly greater than 0.0F. Any step the layout allows, half a star or a full star, therefore counts. Only an empty bar does not.

Walking through some values. With the bar untouched at 0.0, the present code dismisses the sheet, calls showSupportPrompt (0.0 < 5.0) and then suppressReviewPrompt (0.0 < 4). With the change, Submit is disabled from the start, and even a queued click returns early, so the sheet stays open and neither activity method is called. With the bar at 4.5, both versions call showSupportPrompt and skip suppressReviewPrompt, since 4.5 is not below 4. At 3.5, both call showSupportPrompt and then suppressReviewPrompt. At 5.0, both call showRatingConfirmFragment.

Rotation with 3.5 selected gives a new view hierarchy from onCreateView. The bar briefly reads its layout default, so Submit may start disabled. Then onViewStateRestored sees the restored 3.5 and enables Submit again, and pressing it routes 3.5 exactly as before. If the person drags the bar back to zero, the listener disables Submit again.

Cancel is unchanged. It still just dismisses. onDestroy still resets the success count whichever way the sheet closes, as its comment says. The only thing that now refuses to close the sheet is a submit with no rating, and that is exactly the behaviour being asked for. The class comment should mention that Submit waits for a rating, so it does not oversell the routing description.

One consequence to check is that the bar must now exist when the view is created, not only on submit. The layout already has to contain it for submit to work, so this should not matter in practice. MainActivity creates the sheet, assigns mainActivity and shows it under the tag "RatingFragment", and none of that changes. There is a feedback test that asserts the fragment is gone by that tag. If that test reaches that point by pressing Submit on an untouched bar, it will probably need to choose a rating first. That is the intended difference and still has to be checked.

A test should pin down several things. Submit is disabled on a fresh sheet with the bar at zero. It becomes enabled after setting any positive rating, and disabled again after setting zero. Submitting at zero leaves the sheet showing and calls neither showSupportPrompt nor suppressReviewPrompt. Ratings of 5.0, 4.5 and 3.5 reach showRatingConfirmFragment, support only, and support plus suppression respectively. After recreating the activity with 3.5 selected, Submit is enabled and still routes to support plus suppression.

@@ -13,8 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Rating sheet. A full 5.0 leads to the store confirmation sheet, and anything lower leads to the
- * support sheet.
+ * Rating sheet. Submit stays disabled until at least part of a star is chosen, so an untouched bar
+ * is never taken for a low rating. A full 5.0 leads to the store confirmation sheet, and anything
+ * lower leads to the support sheet.
  */
 public final class RatingFragment extends BottomSheetDialogFragment {
     private HashMap<Integer, View> cache;
@@ -44,46 +45,58 @@
             Intrinsics.throwNpe();
         }
 
-        ((Button)root.findViewById(org.talrerix.plantidentifier.ViewIds.Ids.ratingSubmit)).setOnClickListener(new View.OnClickListener() {
+        // getView() is still null while the view is being created, so the bar and submit are looked
+        // up under the inflated root here instead of through findCachedView.
+        RatingBar bar = (RatingBar)root.findViewById(org.talrerix.plantidentifier.ViewIds.Ids.ratingBar);
+        final Button submit = (Button)root.findViewById(org.talrerix.plantidentifier.ViewIds.Ids.ratingSubmit);
+        bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                submit.setEnabled(RatingFragment.isRatingChosen(rating));
+            }
+        });
+        submit.setEnabled(isRatingChosen(bar.getRating()));
+        submit.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                RatingFragment.this.dismiss();
-                // The bar is looked up under getView(). If it is not found, the check below throws
-                // IllegalStateException.
+                // The rating is read once, before the sheet is dismissed, while the bar is still
+                // under getView(). If it is not found, the check below throws IllegalStateException.
                 RatingBar ratingBar = (RatingBar)RatingFragment.this.findCachedView(org.talrerix.plantidentifier.ViewIds.Ids.ratingBar);
                 Intrinsics.checkExpressionValueIsNotNull(ratingBar, "ratingBar");
-                // Only exactly 5.0 goes to the store confirmation. Any lower rating, for example
-                // 4.5, goes to support.
-                if (ratingBar.getRating() < 5.0D) {
-                    MainActivity activity = RatingFragment.this.getMainActivity();
-                    if (activity == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    activity.showSupportPrompt();
-                    RatingBar currentBar = (RatingBar)RatingFragment.this.findCachedView(org.talrerix.plantidentifier.ViewIds.Ids.ratingBar);
-                    Intrinsics.checkExpressionValueIsNotNull(currentBar, "ratingBar");
-                    // Below 4, for example 3.5, the review prompt is also suppressed. A 4 or 4.5
-                    // gets the support prompt only.
-                    if (currentBar.getRating() < 4) {
-                        activity = RatingFragment.this.getMainActivity();
-                        if (activity == null) {
-                            Intrinsics.throwNpe();
-                        }
-
-                        activity.suppressReviewPrompt();
-                    }
-                } else {
-                    MainActivity activity = RatingFragment.this.getMainActivity();
-                    if (activity == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    activity.showRatingConfirmFragment();
+                float rating = ratingBar.getRating();
+                // An empty bar is not a rating. Submit is disabled then, but a click that was
+                // already queued must not count as a zero, so the sheet simply stays open.
+                if (!RatingFragment.isRatingChosen(rating)) {
+                    return;
                 }
 
+                RatingFragment.this.dismiss();
+                RatingFragment.this.deliverRating(rating);
             }
         });
         return this.rootView;
+    }
+
+    // Routes a submitted rating. Only exactly 5.0 goes to the store confirmation. Any lower rating,
+    // for example 4.5, goes to support. Below 4, for example 3.5, the review prompt is also
+    // suppressed. A 4 or 4.5 gets the support prompt only.
+    private void deliverRating(float rating) {
+        MainActivity activity = this.getMainActivity();
+        if (activity == null) {
+            Intrinsics.throwNpe();
+        }
+
+        if (rating < 5.0D) {
+            activity.showSupportPrompt();
+            if (rating < 4) {
+                activity.suppressReviewPrompt();
+            }
+        } else {
+            activity.showRatingConfirmFragment();
+        }
+    }
+
+    // A bar at zero stars means nothing has been chosen yet.
+    private static boolean isRatingChosen(float rating) {
+        return rating > 0.0F;
     }
 
     public final void setMainActivity(MainActivity activity) {
@@ -127,6 +140,16 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A recreated sheet gets the bar's saved rating back only here, after onCreateView, and
+        // the enabled state of submit is not saved at all, so it is worked out again from the bar.
+        RatingBar bar = (RatingBar)this.findCachedView(org.talrerix.plantidentifier.ViewIds.Ids.ratingBar);
+        Button submit = (Button)this.findCachedView(org.talrerix.plantidentifier.ViewIds.Ids.ratingSubmit);
+        submit.setEnabled(isRatingChosen(bar.getRating()));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cached views belong to the destroyed hierarchy. Clearing them stops a recreated view
